The transport only ever tries one address for a relay host. It builds a single socket address from the host name and connects to whatever the resolver put first; if that address refuses or is unreachable, the whole connect fails even when the host has other working addresses, which is common for names with both IPv6 and IPv4 records. Connecting should try each resolved address in turn, keep the overall 10 second connect budget and, for the TLS path, the existing 10 second deadline. It should still report a clear failure when nothing answers.

Both overloads of connect build their endpoint the same way: they call new InetSocketAddress(host,port), which resolves the name once and keeps a single InetAddress, then connect a socket to it with a 10_000 ms timeout. Whatever the resolver returns first is the only thing ever tried. When a relay name carries several records, and a client sits on a network without an IPv6 route, the first record can fail at once with an unreachable error. The call then throws, and the working IPv4 address is never touched. The same happens when one of several load-balanced addresses is down. GuestAttempt, RelayControl and RelayHostAgent all go through the four-argument overload, so every relay connection has this weakness.

What I want is a single routine that resolves all addresses with InetAddress.getAllByName and walks them in resolver order until one accepts. The first failure is rethrown with the later ones attached as suppressed exceptions, so the caller still gets the exception type it gets today. In the common single-address case that is exactly the old failure, and the extra detail is there when several addresses were tried.

A failed Socket cannot be connected again because it is closed after the failure. Each attempt therefore needs a fresh socket. For the plain overload that is just new Socket. For the owned overload every socket must pass through resources.own, as the single socket does today, so that the owner can still clean it up. I don't know whether own declares IOException. The original call sits in a method that throws IOException, so a java.util.function.Supplier would be a gamble. A tiny private functional interface, SocketSource, whose open method may throw IOException covers both: Socket::new fits it, and so does a lambda around resources.own(new Socket()).

The timing has to stay inside today's bounds. A fixed 10_000 ms per attempt would let three silent addresses stretch a connect to thirty seconds, well past what callers expect. Instead connectAny computes an end point 10 seconds after resolution. Before each attempt it splits the time left among the addresses still to try. With one address the share is the whole remaining time, about 10_000 ms, which is what the code does now. With two addresses where the first silently drops packets, the first attempt gets about 5_000 ms and times out, and the second gets the roughly 5_000 ms that remain. Under the present lines the same host fails after 10_000 ms and the second address is never used. When the first address refuses at once, the second attempt gets nearly the full budget.

Two bounds need care. Socket.connect treats a timeout of 0 as infinite. So the loop stops as soon as the remaining milliseconds reach zero or below, and the share is clamped to at least 1. A rounding quotient of zero can then never turn into an unbounded connect. Resolution happens before any socket exists, and getAllByName throws UnknownHostException instead of returning an empty array. The first pass through the loop therefore always makes an attempt, and the failure that is thrown at the end is never null. Today an unresolvable name gives an unresolved InetSocketAddress, and connect then throws UnknownHostException. The caller still sees that type, now straight from the resolver, and in the owned overload no socket is created for it at all.

The TLS overload is the subtle part. Its scheduled task currently closes tcp, the one socket, which aborts a connect or handshake that overruns the 10 second deadline. With several sockets, the timer has to close whichever one is in flight. I keep that in an AtomicReference<Socket> named current, which connectAny sets each time it opens a socket. The timer closes current.get() if it is not null.

That alone leaves a gap. The timer can fire between two attempts, close the socket that already failed, and let the next attempt start with nothing watching it. So the timer first sets an AtomicBoolean named expired and only then reads current. connectAny publishes the new socket in current and only then checks expired, throwing SocketTimeoutException if it is set. Whichever side runs second sees the other's write, so no attempt can slip past the deadline. The catch for an I/O failure also stops the walk when expired is set, because an attempt cut short by the timer must not be followed by another.

Once connectAny returns, the rest of the TLS path is unchanged. The connected socket becomes tcp, gets wrapped with createSocket(tcp,host,port,true), is owned, configured for HTTPS identification and handshaken, and the finally block still cancels the timer and shuts the scheduler down. connectAny applies setSoTimeout(10_000) and setTcpNoDelay(true) to the winning socket, as both overloads did before, so plain sockets look the same to callers.

The outer catch of the TLS overload used to close tcp. That variable now only exists after a successful connect, so the catch closes current.get() instead, if there is one. After a handshake failure that is the connected TCP socket, and closing it tears down the connection beneath the TLS layer, as before. If every attempt failed, the reference holds the last socket, which connectAny already closed, and closing it again does nothing. If resolution failed, it is null and there is nothing to close. I reword the comment there so it no longer mentions tcp.

Inside connectAny, an IOException from connect or from the socket options closes that socket and records the failure. A RuntimeException closes the socket and propagates at once, matching the old plain overload, which closed and rethrew on either kind. The plain overload becomes a one-line call with a fresh reference and a flag that is never set, so it gains the fallback without any timer.

I also considered simply looping over the existing InetSocketAddress code with a retry count. That would keep trying the same single address and would not help, since the problem is which address gets tried, not how often. Running attempts to several addresses in parallel would be faster in the silent-address case. But it would mean several live sockets racing, owned resources to sort out afterwards, and a much larger change to the timer. A sequential walk with a shared budget covers the realistic failures and keeps the deadline model intact.

The header comment describes the connect timeout and the timer closing "the socket". I update it to say that every resolved address is tried in turn within the shared 10 second budget, and that the timer closes whichever socket is open. The imports gain InetAddress, SocketTimeoutException, AtomicBoolean and AtomicReference. InetSocketAddress stays because each attempt still builds one from a concrete address and the port.

Tests should pin down four cases. A host that resolves to one refusing and one listening loopback address must connect to the listener. A host with a single unreachable address must still fail within about 10 seconds with the same exception type as before. When every address fails, the exception thrown is the first failure, with the others suppressed. In the TLS overload, a server that accepts the TCP connection but never completes the handshake must still be cut off by the deadline, and afterwards no socket may be left open.

@@ -1,16 +1,21 @@
 /*
  * Opens client sockets with a 10 second connect timeout, a 10 second read timeout and Nagle's
- * algorithm turned off. The second connect can also wrap the socket in TLS with host-name
- * checking, and bounds connect plus handshake with a timer that closes the socket after 10
- * seconds; a failure closes the socket and rethrows.
+ * algorithm turned off. Every address the host resolves to is tried in turn until one accepts,
+ * with all attempts sharing the 10 second connect timeout. The second connect can also wrap the
+ * socket in TLS with host-name checking, and bounds connect plus handshake with a timer that
+ * closes whichever socket is open after 10 seconds; a failure closes the socket and rethrows.
  */
 package net.dornerex.veiled.hosting.transport;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,36 +28,116 @@
     }
 
 
+    // Opens the unconnected socket for one attempt; the TLS connect hands each one to its owned
+    // resources as it is made.
+    @FunctionalInterface
+    private interface SocketSource
+    {
+        Socket open() throws IOException;
+    }
+
+
     public static Socket connect(String host,int port) throws IOException
     {
 
-        Socket socket = new Socket();
-
-        try {
-
-            socket.connect(new InetSocketAddress(host,port),10_000);
-
-            socket.setSoTimeout(10_000);
-
-            socket.setTcpNoDelay(true);
-
-            return socket;
-
-        } catch(IOException | RuntimeException failure) {
-
-            socket.close();
-
-            throw failure;
+        return connectAny(host,port,Socket::new,new AtomicReference<>(),new AtomicBoolean());
+
+    }
+
+
+    // Tries every address host resolves to, in the resolver's order, until one accepts, so a
+    // host whose first address fails still connects through another. Each attempt gets a fresh
+    // socket from sockets because a socket whose connect failed is closed, and all attempts
+    // together stay within the 10 second connect timeout. current always holds the attempt in
+    // progress; once expired is set no further address is tried. The first failure is thrown
+    // with the later ones suppressed.
+    private static Socket connectAny(String host,int port,SocketSource sockets,AtomicReference<Socket> current,AtomicBoolean expired) throws IOException
+    {
+
+        // Throws UnknownHostException when nothing resolves, so at least one address is tried.
+        var addresses = InetAddress.getAllByName(host);
+
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(10_000);
+
+        IOException failure = null;
+
+        for(int index = 0; index < addresses.length; index++) {
+
+            long remaining = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+
+            // A connect timeout of zero would wait forever, so an exhausted budget ends the walk.
+            if(remaining <= 0)
+
+                break;
+
+            // Splitting what is left among the addresses still to try keeps one silent address
+            // from using up the whole budget; a single address still gets all of it.
+            long share = Math.max(1,remaining / (addresses.length - index));
+
+            var socket = sockets.open();
+
+            current.set(socket);
+
+            try {
+
+                // Read after the socket is published: a deadline that fires from here on closes
+                // this attempt, and one that already fired is seen here.
+                if(expired.get())
+
+                    throw new SocketTimeoutException("Connect timed out");
+
+                socket.connect(new InetSocketAddress(addresses[index],port),(int) share);
+                socket.setSoTimeout(10_000);
+                socket.setTcpNoDelay(true);
+
+                return socket;
+
+            } catch(IOException attempt) {
+
+                try {
+
+                    socket.close();
+
+                } catch(IOException closing) {
+
+                    attempt.addSuppressed(closing);
+
+                }
+
+                if(failure == null)
+
+                    failure = attempt;
+
+                else
+
+                    failure.addSuppressed(attempt);
+
+                if(expired.get())
+
+                    break;
+
+            } catch(RuntimeException attempt) {
+
+                socket.close();
+
+                throw attempt;
+
+            }
 
         }
 
+        throw failure;
+
     }
 
 
     public static Socket connect(String host,int port,boolean secure,OwnedResources resources) throws IOException
     {
 
-        var tcp = resources.own(new Socket());
+        // The attempt in progress, so the deadline and the failure path close whichever socket is
+        // open at that moment; expired stops further addresses from being tried after the deadline.
+        var current = new AtomicReference<Socket>();
+        var expired = new AtomicBoolean();
 
         try {
 
@@ -62,12 +147,20 @@
                     Thread.ofPlatform().daemon().name("Veiled-TLS-Deadline").factory()
             )) {
 
-                // Closing the socket aborts a connect or handshake that runs past the deadline.
+                // Closing the open socket aborts a connect or handshake that runs past the deadline.
                 var timeout = deadline.schedule(() -> {
 
+                    expired.set(true);
+
+                    var attempt = current.get();
+
+                    if(attempt == null)
+
+                        return;
+
                     try {
 
-                        tcp.close();
+                        attempt.close();
 
                     } catch(IOException ignored) {
                 }
@@ -76,9 +169,7 @@
 
                 try {
 
-                    tcp.connect(new InetSocketAddress(host,port),10_000);
-                    tcp.setSoTimeout(10_000);
-                    tcp.setTcpNoDelay(true);
+                    var tcp = connectAny(host,port,() -> resources.own(new Socket()),current,expired);
 
                     if(!secure)
 
@@ -117,16 +208,21 @@
         } catch(IOException | RuntimeException failure) {
 
             // This also covers a timer-triggered close: the interrupted connect or handshake
-            // throws, and closing tcp again has no effect.
-            try {
-
-                tcp.close();
-
-            } catch(IOException closing) {
-
-                failure.addSuppressed(closing);
-
-            }
+            // throws, and closing the socket again has no effect. current is still null when the
+            // host did not resolve, and holds an already closed socket when every attempt failed.
+            var attempt = current.get();
+
+            if(attempt != null)
+
+                try {
+
+                    attempt.close();
+
+                } catch(IOException closing) {
+
+                    failure.addSuppressed(closing);
+
+                }
 
             throw failure;
 
